The config screen shows section headings with nothing under them. Position values that belong to one group are shown as a single row at the spot where the first member is met. A later section that holds only other members of that group still gets its heading, with no rows under it. The same happens for a section with no values, and for a section whose subsections are all empty. These headings look like a broken screen and waste space. Only sections that end up with at least one row beneath them should get a heading. All other rows, their order and their indentation stay as they are.

The collector walks the spec's value tree depth-first. Every call to `recurse` appends straight into one shared list, `currentLevelEntries`, which `collect` passes down at every level. When it meets an `UnmodifiableConfig` it appends a `GroupEntry` heading right away. Only then does it recurse into the section. The heading is committed before anyone knows whether the section will produce any rows.

Several cases leave a section with no rows. The plainest is an empty section. Another is a section whose only children are themselves empty sections. The case this file makes most likely is the position group. `handledGroups` is shared across all recursion levels on purpose, so a group whose values are spread over several sections yields one `ButtonPositionEntry`. Every other member of the group hits the `continue` and produces nothing. If a later section holds only such members, the walk adds its heading and then adds nothing after it.

Here is a concrete case. A spec has a section `client` holding the first member of a position group plus a plain value `scale`. It has a second section `advanced` holding only the second member of that same group. Today the list comes out as a `client` heading at indent 0, the position row at indent 1, the `scale` row at indent 1, and then an `advanced` heading at indent 0 with nothing under it. The wanted result is the same list without that last heading.

Nested empties behave the same way. Suppose a section `debug` holds only a subsection `trace`, and `trace` has no values. Today that gives a `debug` heading at indent 0 and a `trace` heading at indent 1, and neither has content. Both headings should go. An outer section is empty exactly when all its inner sections were dropped and it has no rows of its own.

The fix follows from the shape of the recursion. A section's heading should depend on what its subtree produced, so the subtree has to be evaluated first. I will change `recurse` so it builds and returns its own list instead of writing into a list passed in by the caller. In the sub-config branch it first recurses into the child. If the returned list is non-empty, it appends the heading and then the child entries. If the list is empty, the section is skipped entirely. Nested cases come out right on their own: an inner empty section returns an empty list, its parent then has nothing from it, and the check repeats one level up.

One alternative the code suggests is to keep the shared list, remember its size before adding the heading, and remove the heading afterwards if the size did not grow. That works too. But it mutates and then undoes, and the sizes have to be read in the right order. Returning a fresh list per level states the rule directly: a heading exists only alongside its children. It also keeps a single recursive call per section.

A second alternative is to inspect the sub-config up front and guess whether it will yield rows. That would mean duplicating the position-group logic, including the shared `handledGroups` state, in a look-ahead. The look-ahead would also have to claim groups or not claim them in exactly the same order. It is too fragile, and nothing is gained over simply running the recursion and looking at its result.

Order has to stay the same, and there are two kinds of order to check. The first is the order of claims in `handledGroups`. Building the heading touches neither the spec walk nor the set. So recursing into the child before creating the heading claims groups in the same depth-first order as today, and each position row still lands in the section of its first member. The second is the order of the output. The heading is appended first and the children second, so a surviving section reads exactly as it does today: heading at `indentLevel`, then its children at `indentLevel + 1`. Value rows and position rows are untouched.

A subtle point is that the heading's translation lookup through `getLevelTranslationKey` now runs after the child recursion rather than before it. That call is a read of the spec, and the result is only used to name the heading, so moving it has no effect on the outcome. For a skipped section the lookup simply does not happen.

`collect` changes only in how it gets its list. It now takes the list `recurse` returns for the root level instead of creating one and passing it in. The result is still an `ArrayList`, so the config screen, which assigns it to `allEntries`, receives the same type as today. That list may be filtered or changed there later, and a mutable list keeps that working. The only difference a caller can notice is that empty headings are gone. A spec with no values at all still yields an empty list.

Some comments need to follow the behaviour. The header comment says there is a heading for each section followed by its contents. That becomes false, so it must say that sections which end up with no rows are left out. The class Javadoc and the Javadoc of `collect` should mention the pruning too, because it changes what "all config entries" means. The comment on `handledGroups` is worth extending with the consequence that a section left holding only already-shown group members disappears. The old comment in the sub-config branch says the recursion happens after the heading is added. It has to be replaced, because the order is now the reverse.

The other comments stay correct. The one on the position branch, saying every value owned by a descriptor skips the value row, still holds. So does the one on path copying. The value-row branch is unchanged, including the fallback to the raw key when there is no `ValueSpec`.

A test should pin down four things. An empty section produces no entry. A section containing only an empty subsection produces none either. A section holding only a later member of an already-shown position group loses its heading, while the group's row stays under the first section. A normal section still produces its heading immediately followed by its children at one indent deeper, in the same order as before. It is also worth asserting that a section whose only row is a position row keeps its heading, since that row does belong to it.

@@ -1,7 +1,8 @@
 /*
  * Walks a config spec depth-first and appends rows in visiting order: a heading for each section
- * followed by its contents one indent deeper, a value row with widget and tooltip for each plain
- * value, and one button-position row per position descriptor or group. Names and tooltips use a
+ * that ends up with at least one row, followed by its contents one indent deeper, a value row with
+ * widget and tooltip for each plain value, and one button-position row per position descriptor or
+ * group. Sections with no rows beneath them get no heading. Names and tooltips use a
  * translation when one exists, otherwise the raw key or the spec's comment.
  */
 package com.galvevo.booklinggear.screen.config;
@@ -30,7 +31,8 @@
  *
  * <p>This collector traverses the config sub-tree depth-first and produces a flat list of
  * {@link ConfigOptionList.ConfigEntry} entries used for rendering.
- * It also deduplicates logical entries such as grouped position values.</p>
+ * It also deduplicates logical entries such as grouped position values, and leaves out the heading
+ * of any section that yields no entries.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ConfigEntryCollector {
@@ -42,7 +44,8 @@
      * Collects all config entries for a mod configuration.
      *
      * <p>Note: a single logical entry may cover multiple underlying config values
-     * (for example grouped position pairs).</p>
+     * (for example grouped position pairs). Sections without any resulting entries, including
+     * those holding only members of a position group already shown elsewhere, are omitted.</p>
      *
      * @param spec the runtime config spec
      * @param parentScreen the owning config screen
@@ -50,19 +53,22 @@
      * @return list of renderable config entries
      */
     public static List<ConfigOptionList.ConfigEntry> collect(ModConfigSpec spec, ConfigScreen parentScreen) {
-        List<ConfigOptionList.ConfigEntry> configEntries = new ArrayList<>();
-
         // Shared by every recursion level, so a position group whose values sit in different
-        // sections still yields only one row.
+        // sections still yields only one row; a section left holding only members that were
+        // already shown elsewhere yields no rows and is dropped.
         Set<String> handledGroups = new HashSet<>();
 
-        recurse(new ArrayList<>(), spec.getValues(), configEntries, spec, 0, parentScreen, handledGroups);
+        List<ConfigOptionList.ConfigEntry> configEntries =
+                recurse(new ArrayList<>(), spec.getValues(), spec, 0, parentScreen, handledGroups);
 
         return configEntries;
     }
 
-    private static void recurse(List<String> path, UnmodifiableConfig currentLevelConfig, List<ConfigOptionList.ConfigEntry> currentLevelEntries,
-                                ModConfigSpec fullConfigSpec, int indentLevel, ConfigScreen parentScreen, Set<String> handledGroups) {
+    private static List<ConfigOptionList.ConfigEntry> recurse(List<String> path, UnmodifiableConfig currentLevelConfig,
+                                                             ModConfigSpec fullConfigSpec, int indentLevel, ConfigScreen parentScreen,
+                                                             Set<String> handledGroups) {
+        List<ConfigOptionList.ConfigEntry> currentLevelEntries = new ArrayList<>();
+
         for (Map.Entry<String, Object> entryPair : currentLevelConfig.valueMap().entrySet()) {
             String key = entryPair.getKey();
             Object value = entryPair.getValue();
@@ -100,16 +106,25 @@
 
                 currentLevelEntries.add(new ValueEntry(displayName, configValue, widget, indentLevel, comment, parentScreen));
             } else if (value instanceof UnmodifiableConfig subConfig) {
+                // The section's children are gathered first, so a section that ends up with no
+                // rows (empty, only empty subsections, or only members of a position group already
+                // shown elsewhere) gets no heading. Group claims still happen in visiting order.
+                List<ConfigOptionList.ConfigEntry> childEntries = recurse(currentPath, subConfig, fullConfigSpec,
+                        indentLevel + 1, parentScreen, handledGroups);
+                if (childEntries.isEmpty()) {
+                    continue;
+                }
+
+                // The heading goes in front of the children, so they sit directly beneath it,
+                // one indent deeper.
                 String groupKey = fullConfigSpec.getLevelTranslationKey(currentPath);
                 String groupName = displayName(key, groupKey);
                 currentLevelEntries.add(new GroupEntry(groupName, indentLevel));
-
-                // Recursing after the heading is added places the section's children directly
-                // beneath it, one indent deeper.
-                recurse(currentPath, subConfig, currentLevelEntries, fullConfigSpec,
-                        indentLevel + 1, parentScreen, handledGroups);
+                currentLevelEntries.addAll(childEntries);
             }
         }
+
+        return currentLevelEntries;
     }
 
     private static ModConfigSpec.ValueSpec valueSpecOf(ModConfigSpec spec, List<String> path) {
